Two screens handle the same "sending started" event, and neither can tell whose send it announces. Started events carry nothing, and finished events carry only the outcome, so the answer to an earlier lookup or send looks just like the answer to the current one. Every started and finished event should say what it was run for: the address of a send, or the e-mail or barcode of a lookup, with an easy way to match it. A lookup by e-mail must also stay one when the address is null; today it silently becomes a barcode lookup. Events need only be creatable inside this package.

The events are the only answer a caller gets. locateByEmail and locateByBarcode hand a task to the executor and return nothing, so whatever a screen learns about its request has to come out of the started and finished events. At present LocateStartedEvent and SendStartedEvent are empty classes, LocateFinishedEvent holds member and failure, and SendFinishedEvent holds failure alone. None of them says which request it belongs to.

That matters because these types are shared. ConfirmEmailPresenter and LocateByEmailPresenter both take SendStartedEvent in onEventMainThread, and three separate modules each build their own ResetPasswordUseCase. If both presenters are registered at once, which probably depends on how the screens stack, one send reaches both and neither has anything to compare. The type separates a send from a lookup, but not one send from another.

The same gap exists over time on a single screen. Say a user looks up a@example.com, corrects it to b@example.com and looks up again. Two LocateFinishedEvent objects arrive, each with a member or a failure. With the present fields, a failure for the first address cannot be told from a failure for the second, so a listener may show an error for an address the user has already replaced.

There is a second weakness in the same spot. LocateTask takes an e-mail and a barcode and chooses the call by testing whether email is null. The kind of lookup is therefore never stated, only inferred from which argument is missing. For locateByEmail(null) the task holds two nulls, the test fails, and the call made is locateByBarcode(null, null). The caller asked for one thing and the server is asked another.

The two problems have one root: the request has no representation of its own. I give it one, a small immutable Lookup with a kind, EMAIL or BARCODE, and a value. The task holds it, picks the API call from the kind, and passes the same object to both of its events. Putting raw email and barcode fields on the events would be shorter, but every listener would then have to repeat the null test to learn the kind, and a null e-mail would still be ambiguous.

Splitting LocateTask into one class per lookup, with an event pair for each, is the other route the code suggests. It would settle the kind by type, but not the value, so two e-mail lookups would still look alike. It would also replace LocateStartedEvent and LocateFinishedEvent, which listeners may already handle by name. Keeping those classes and adding a field to them leaves every existing handler signature valid.

I also consider dropping stale results here, by remembering the latest lookup and suppressing older ones. I decide against it. Each module builds its own use case, so an instance only knows its own requests, and a listener that counts started against finished events would be left waiting. Reporting what an event is for, and letting the listener decide, keeps every event flowing as it does now.

A send has only one kind of input, so it needs no wrapper. SendStartedEvent and SendFinishedEvent each get a public email field, in the style of the existing public final failure field. A presenter can compare it with the address it submitted and ignore the rest.

For lookups, comparing by hand means checking the kind and then comparing two strings, either of which may be null. I put that on Lookup as isForEmail and isForBarcode. The kind check is the part that is easily forgotten: a barcode lookup for "123" must not match a question about the e-mail "123", even though the values are equal. The value is kept exactly as the caller gave it, with no trimming or change of case, so the comparison is against what was actually submitted.

Taking a barcode lookup for "123": today the task holds a null email and barcode "123", so it calls locateByBarcode("123", null), and the finished event shows only member and failure. With the new lines the task holds a lookup of kind BARCODE and value "123", makes the identical call, and the finished event additionally answers true to lookup.isForBarcode("123") and false to lookup.isForEmail("123").

Taking locateByEmail(null): today it becomes locateByBarcode(null, null). With the new lines the kind is EMAIL, so the call is locateByEmail(null). How the API treats a null address still has to be checked, but if it throws, the same catch keeps the exception in failure. For any non-null address the call is the same as before. I add no rejection of null, since that would be a new outcome nobody asks for.

The started events do lose something: as empty public classes they have an implicit public constructor, and now they take an argument in a package-private one. That matches the finished events, whose constructors are already package-private. The presenters receive these events as handler parameters, so they are unaffected; whether any test builds a started event by hand still has to be checked. Lookup is public with public fields because listeners read it, while the ways to create one stay inside the package.

Some comments have to move with the code. The opening comment says listeners tell the runs apart by type, which is only true between the two tasks, so it now says what the type distinguishes and what the event contents distinguish. The remark about a null e-mail routing to the barcode lookup goes away, and the example beside the API call describes the kind. The remark on building the finished event needs care as well: member and failure are still only meaningful after execute, but the lookup is known from construction, which is exactly why the started event can carry it.

A test should pin the routing first: kind EMAIL reaches locateByEmail, including with a null value, and kind BARCODE reaches locateByBarcode with a null second argument. Next, the started and finished events of one task should carry the same lookup, including when the API throws, and the send events should carry the address in both outcomes. Last come the matching rules: equal value and kind match, equal value with the other kind does not, and a null value matches only null.

@@ -3,7 +3,9 @@
  * returns once its task is handed over. A task's execute calls LocateApi and keeps the result or
  * the thrown exception in its own fields. The finished event built afterwards carries them to
  * listeners. LocateTask serves both lookups and SendTask the set-password e-mail. Each task has
- * its own started and finished event classes, so listeners can tell the runs apart by type.
+ * its own started and finished event classes, so listeners can tell the two tasks apart by type.
+ * Every event also names the lookup or the address it was run for, so listeners can tell the runs
+ * of one task apart.
  */
 package com.tortevo.mobile.locate_user.usecases;
 
@@ -37,19 +39,16 @@
 
     @Override
     public void locateByEmail(String email) {
-        // LocateTask takes one of e-mail or barcode, and a null e-mail is what routes it to the
-        // barcode lookup.
-        tasksExecutor.executeTask(new LocateTask(email, null), true);
+        tasksExecutor.executeTask(new LocateTask(Lookup.byEmail(email)), true);
     }
 
     @Override
     public void locateByBarcode(String barcode) {
-        tasksExecutor.executeTask(new LocateTask(null, barcode), true);
+        tasksExecutor.executeTask(new LocateTask(Lookup.byBarcode(barcode)), true);
     }
 
     static class LocateTask implements Task {
-        private final String email;
-        private final String barcode;
+        private final Lookup lookup;
         private LocateApi.LocatedMember member;
         /**
          * Set only when the lookup throws, and then member stays null. On success failure stays
@@ -57,9 +56,8 @@
          */
         private Exception failure;
 
-        LocateTask(String email, String barcode) {
-            this.email = email;
-            this.barcode = barcode;
+        LocateTask(Lookup lookup) {
+            this.lookup = lookup;
         }
 
         @Override
@@ -68,10 +66,12 @@
             // held by the task.
             LocateApi api = TortevoApplication.getComponent().locate();
             try {
-                // For example, new LocateTask(null, "123") takes the second branch and calls
-                // locateByBarcode("123", null). A non-null e-mail would win even if a barcode were
-                // also set.
-                member = email != null ? api.locateByEmail(email) : api.locateByBarcode(barcode, null);
+                // For example, Lookup.byBarcode("123") takes the second branch and calls
+                // locateByBarcode("123", null). The kind alone picks the call, so an e-mail lookup
+                // stays one even when its value is null.
+                member = lookup.kind == Lookup.Kind.EMAIL
+                        ? api.locateByEmail(lookup.value)
+                        : api.locateByBarcode(lookup.value, null);
             } catch (Exception e) {
                 failure = e;
                 // The exception is rethrown after being kept, so the executor still sees the
@@ -87,14 +87,14 @@
 
         @Override
         public TaskStartedEvent getTaskStartedEvent() {
-            return new LocateStartedEvent();
+            return new LocateStartedEvent(lookup);
         }
 
         @Override
         public TaskFinishedEvent getTaskFinishedEvent() {
-            // Reads the fields set by execute, so the event is meaningful only after execute has
-            // run.
-            return new LocateFinishedEvent(member, failure);
+            // The lookup is known from the start, but member and failure are set by execute, so
+            // the event is meaningful only after execute has run.
+            return new LocateFinishedEvent(lookup, member, failure);
         }
     }
 
@@ -125,35 +125,93 @@
 
         @Override
         public TaskStartedEvent getTaskStartedEvent() {
-            return new SendStartedEvent();
+            return new SendStartedEvent(email);
         }
 
         @Override
         public TaskFinishedEvent getTaskFinishedEvent() {
-            return new SendFinishedEvent(failure);
+            return new SendFinishedEvent(email, failure);
+        }
+    }
+
+    /**
+     * What one member lookup asks for. Both events of the lookup carry it, so a listener can match
+     * them with the request it made.
+     */
+    public static final class Lookup {
+
+        public enum Kind {
+            EMAIL, BARCODE
+        }
+
+        public final Kind kind;
+        /**
+         * The e-mail or barcode exactly as the caller gave it, null included.
+         */
+        public final String value;
+
+        private Lookup(Kind kind, String value) {
+            this.kind = kind;
+            this.value = value;
+        }
+
+        static Lookup byEmail(String email) {
+            return new Lookup(Kind.EMAIL, email);
+        }
+
+        static Lookup byBarcode(String barcode) {
+            return new Lookup(Kind.BARCODE, barcode);
+        }
+
+        public boolean isForEmail(String email) {
+            return isFor(Kind.EMAIL, email);
+        }
+
+        public boolean isForBarcode(String barcode) {
+            return isFor(Kind.BARCODE, barcode);
+        }
+
+        private boolean isFor(Kind otherKind, String otherValue) {
+            // The kind counts too: a barcode "123" is not the e-mail "123".
+            return kind == otherKind
+                    && (value == null ? otherValue == null : value.equals(otherValue));
         }
     }
 
     public static class LocateStartedEvent extends TaskStartedEvent {
+        public final Lookup lookup;
+
+        LocateStartedEvent(Lookup lookup) {
+            this.lookup = lookup;
+        }
     }
 
     public static class LocateFinishedEvent extends TaskFinishedEvent {
+        public final Lookup lookup;
         public final LocateApi.LocatedMember member;
         public final Exception failure;
 
-        LocateFinishedEvent(LocateApi.LocatedMember member, Exception failure) {
+        LocateFinishedEvent(Lookup lookup, LocateApi.LocatedMember member, Exception failure) {
+            this.lookup = lookup;
             this.member = member;
             this.failure = failure;
         }
     }
 
     public static class SendStartedEvent extends TaskStartedEvent {
+        public final String email;
+
+        SendStartedEvent(String email) {
+            this.email = email;
+        }
     }
 
     public static class SendFinishedEvent extends TaskFinishedEvent {
+        public final String email;
         public final Exception failure;
 
-        SendFinishedEvent(Exception failure) {
+        SendFinishedEvent(String email, Exception failure) {
+            this.email = email;
             this.failure = failure;
         }
     }
